The view lets callers change an image's brightness and contrast, but there is no way to change its colour saturation. A user cannot mute a photo towards grey or make its colours stronger, which is a basic control in any photo adjuster. Add saturation as a third colour control, in both an absolute and a relative form like the existing ones. It must combine with the current brightness and contrast, and it must start again from the unfiltered image each time as they do. At the default value, the picture must look exactly as it does today.

Today every colour change goes through one of four methods: brightA, contrA, contr and bright. Each one stores its value, creates a fresh bitmap the size of bmp_scaled and builds a ColorMatrix with contr on the diagonal and bright in the offset column. It then draws bmp_scaled through that filter and shows the result. Because bmp_scaled itself is never touched, edits do not stack, and each call reflects only the current contr and bright. The matrix has no term that mixes one channel into another, so saturation cannot be expressed with the present fields at all. A grey-ish or vivid look needs cross-channel weights, and those are what ColorMatrix.setSaturation produces.

I want a third stored value next to bright and contr, defaulting to 1, and two new entry points that follow the file's naming. saturA sets the value outright. satur adds to it, just as contrA/contr and brightA/bright do. The field and the relative method can share the name satur, in the same way the class already has a field and a method both called contr.

The main design question is how saturation joins the existing pipeline. If saturA painted bmp_scaled or stored a pre-saturated copy, a later brightA would start from the changed image. That would break the promise in the class comment that colour changes do not stack. So saturation has to be part of the single ColorMatrix built on every redraw. All four existing methods, and the two new ones, must fold it in. Otherwise a brightness change after a saturation change would silently drop the saturation.

Order matters. I want saturation applied to the original pixel first and contrast and brightness applied afterwards, so that "grey" means grey before the brightness offset is added. After cm.set fills cm with the contrast/brightness matrix, I build a second ColorMatrix, call setSaturation(satur) on it and then call cm.preConcat(sat). preConcat(pre) makes cm equal to cm times pre, so pre runs first on the colour vector. postConcat would apply saturation after the offset, which would pull the added brightness into the grey mix as well.

At the default satur of 1, setSaturation gives the identity matrix. Multiplying the contrast/brightness matrix by the identity only multiplies by 1 and adds zeros, and the offset column picks up nothing because the identity's offsets are zero. The filter is therefore numerically the same as today, and every existing caller of the four colour methods sees the same pixels. That satisfies the requirement that the default look does not change.

A worked example helps. Take a pixel (200, 100, 0) with contr 1 and the default bright 1. Today any of the four methods yields (201, 101, 1), and with satur at 1 the new code gives the same (201, 101, 1). After saturA(0), the saturation matrix replaces each channel with the luminance mix, which uses weights of about 0.213, 0.715 and 0.072. That gives roughly 42.6 + 71.5 + 0 = 114.1 for all three channels, and then bright adds 1, so the pixel shows as about (115, 115, 115). With contr 1.2 and bright 10 and satur 1, the brightA example in its comment still holds: 100 becomes 130.

Negative saturation values produce inverted-looking, hue-flipped colours rather than anything a user would call less saturated. Repeated relative steps of, say, -0.25 would reach that region quickly. I clamp the stored value at 0 in both new methods with Math.max, so 0 is the floor and grey is as far as it goes. There is no upper clamp. Values above 1 give stronger colours and the per-channel results are still clamped to 255 by the drawing. The existing contr and bright methods have no clamps, and I leave them exactly as they are because the task does not ask for a change there.

I considered pulling the shared body of the four colour methods into one private helper and routing everything through it. That would shrink the file, but it would rewrite four methods whose behaviour I want to leave alone. It also goes beyond adding a control. Instead I keep the file's present shape. Each existing method gains the same three lines between cm.set and setColorFilter, and the two new methods repeat the familiar body with the saturation step included. The insertion has to come before setColorFilter because ColorMatrixColorFilter copies the matrix when it is constructed. Changes to cm made after that line would not reach the filter.

The new methods rely on bmp_scaled exactly as the other colour methods do, so loadPhoto must have run first, and that stays documented in the class comment. Zoom and rotation never touch the colour matrix, and setImageBitmap keeps the view's image matrix, so matrix_img and the hit tests in menuClick and imgClick are unaffected.

Some comments need updating. The class header lists brightness and contrast as the colour controls and needs saturation added. The brightA comment says each channel becomes contr*c + bright. That is now true only when saturation is 1, so it should say so and name the saturation step. The new field gets a short comment describing the value range, in the style of the bright and contr comment.

A test should pin down three things. First, with satur left at 1, the bitmaps from brightA, contrA, contr and bright are pixel-identical to what they are now. Second, after saturA(0), every pixel has equal R, G and B before the brightness offset, for example (200, 100, 0) at contr 1 and bright 0 comes out near 114 in all channels. Third, satur(-2) from the default leaves the stored value at 0 rather than -1, and a later brightA(10) still draws in grey, which shows that saturation survives the other controls.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that loads a photo from a file path, shrinks it to fit a given area and then lets
- * callers zoom, rotate and change its brightness and contrast. loadPhoto must run first, because
+ * callers zoom, rotate and change its brightness, contrast and saturation. loadPhoto must run first, because
  * it sets bmp_scaled, x0, y0, r and the image sizes that every later method reads. Zoom and
  * rotation rebuild or extend matrix_img and pass it to setImageMatrix. Colour changes redraw
  * bmp_scaled through a ColorMatrix into a new bitmap, so they start again from the unfiltered
@@ -67,6 +67,11 @@
 	 */
 	Float bright = (float) 1;
 	Float contr = (float) 1;
+	/**
+	 * Colour saturation applied before contrast and brightness: 1 keeps the colours, 0 is grey
+	 * and values above 1 strengthen them. It is never stored below 0.
+	 */
+	Float satur = (float) 1;
 	
 	Paint darknessPaint;
 	Matrix matrix_img;
@@ -270,9 +275,9 @@
 	
 	
 	/**
-	 * Sets brightness and redraws bmp_scaled with both current values. Each RGB channel becomes
-	 * contr*c + bright and alpha is kept. Example: contr 1.2, bright 10 turns 100 into 130, and
-	 * results are clamped to 255.
+	 * Sets brightness and redraws bmp_scaled with all current values. Each colour is first mixed
+	 * by satur, then each RGB channel becomes contr*c + bright and alpha is kept. With satur 1:
+	 * contr 1.2, bright 10 turns 100 into 130, and results are clamped to 255.
 	 */
 	public void brightA(Float v){
 		bright = v;
@@ -289,6 +294,10 @@
 		        0, a, 0, 0, b, 
 		        0, 0, a, 0, b, 
 		        0, 0, 0, 1, 0});
+		// Saturation runs first, so contrast and brightness act on the mixed colour.
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		Matrix matrix = new Matrix();
@@ -327,6 +336,9 @@
 		        0, a, 0, 0, b, 
 		        0, 0, a, 0, b, 
 		        0, 0, 0, 1, 0});
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		Matrix matrix = new Matrix();
@@ -354,6 +366,9 @@
 		        0, a, 0, 0, b, 
 		        0, 0, a, 0, b, 
 		        0, 0, 0, 1, 0});
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		Matrix matrix = new Matrix();
@@ -382,6 +397,72 @@
 		        0, a, 0, 0, b, 
 		        0, 0, a, 0, b, 
 		        0, 0, 0, 1, 0});
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
+
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		Matrix matrix = new Matrix();
+
+		canvas.drawBitmap(bmp_scaled, matrix, paint);
+		
+		setImageBitmap(alteredBitmap);
+	}
+	
+	/**
+	 * Sets saturation and redraws bmp_scaled with the current contrast and brightness as well.
+	 * 1 keeps the colours, 0 turns the image grey and values above 1 strengthen them; anything
+	 * below 0 is stored as 0.
+	 */
+	public void saturA(Float v){
+		satur = Math.max(v, 0f);
+		Bitmap alteredBitmap = Bitmap.createBitmap(bmp_scaled.getWidth(), bmp_scaled.getHeight(), bmp_scaled.getConfig());
+		Canvas canvas = new Canvas(alteredBitmap);
+
+		Paint paint = new Paint();
+		ColorMatrix cm = new ColorMatrix();
+
+		float a = contr;
+		float b = bright;
+		cm.set(new float[] { 
+		        a, 0, 0, 0, b, 
+		        0, a, 0, 0, b, 
+		        0, 0, a, 0, b, 
+		        0, 0, 0, 1, 0});
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
+
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		Matrix matrix = new Matrix();
+
+		canvas.drawBitmap(bmp_scaled, matrix, paint);
+		
+		setImageBitmap(alteredBitmap);
+	}
+	
+	/**
+	 * Relative form: adds v to satur, never going below 0, then redraws from bmp_scaled.
+	 * Example: satur 1 plus v -0.25 gives 0.75.
+	 */
+	public void satur(Float v){
+		satur = Math.max(satur + v, 0f);
+		Bitmap alteredBitmap = Bitmap.createBitmap(bmp_scaled.getWidth(), bmp_scaled.getHeight(), bmp_scaled.getConfig());
+		Canvas canvas = new Canvas(alteredBitmap);
+
+		Paint paint = new Paint();
+		ColorMatrix cm = new ColorMatrix();
+
+		float a = contr;
+		float b = bright;
+		cm.set(new float[] { 
+		        a, 0, 0, 0, b, 
+		        0, a, 0, 0, b, 
+		        0, 0, a, 0, b, 
+		        0, 0, 0, 1, 0});
+		ColorMatrix sat = new ColorMatrix();
+		sat.setSaturation(satur);
+		cm.preConcat(sat);
 
 		paint.setColorFilter(new ColorMatrixColorFilter(cm));
 		Matrix matrix = new Matrix();
